Summing and clearing order/store settlement data works on one account period per call. Catching up on several periods means one remote call each, with the caller adding up the results. Let both operations accept several periods separated by commas in the existing account period argument, and return one combined figure. Spaces around a period and empty entries are ignored, and a repeated period runs once. Periods run in the order given. If one fails, the run stops there with today's error response, and the log names that period. Single-period calls must behave exactly as now. The settlement map lookup stays single-period.

Both counting operations, sumOrderStoreResultInAccountPeriod and clearClearingOrderStoreResultErrorData, take one accountPeriod string, hand it whole to the model, and put the Integer that comes back into a ResultDto. There is no notion of more than one period. Someone redoing a quarter has to call three times, check three success flags and add three numbers. If they try a comma list, the model receives the entire string as if it were one period, which probably matches nothing.

The argument is already a String, so the least disruptive way to widen it is to give the comma a meaning. An overload taking a list would look cleaner in Java, but callers probably reach this class through the ClClearingOrderStoreResultApi interface, and a method that exists only on the implementation would be of no use to them. Reading a list out of the existing argument makes the feature available to current callers without touching any signature.

The compatibility rule is that a value without a comma must reach the model unchanged. I therefore trim only when a separator is present: a lone period with a stray space goes through with its space, as it does today. The same holds for null, which goes to the model as null and leaves the model to decide what to do. A string made only of commas yields no periods, so I forward it as it stands instead of quietly doing nothing and reporting success.

Within a list, I trim each part, skip empty ones and keep the rest in a LinkedHashSet. That preserves the caller's order and drops repeats. Dropping repeats matters most for the sum: running the same period twice would count it twice in the combined figure and might also repeat work in the model. Order matters because, after a failure, the caller needs to know which periods came before the one that broke.

Adding the results needs some care around null. The present code passes a null sum through with success set to true, and a single-period call has to keep doing that. Starting the total at zero would turn that null into 0, so I start it at null and let a small helper combine the values: a null on either side yields the other, and two numbers are added. The combined result is null only when every period returns null. The clear operation uses the same helper, so a zero delete count is still reported as 0.

Take the sum with accountPeriod "201501,201502", and suppose the model answers 3 for the first and 4 for the second. Under the present lines the model is called once with "201501,201502", and whatever it makes of that string becomes the result. Under the new lines it is called with "201501" and then "201502", and the result is 7. With plain "201501" both versions make one call with "201501" and return 3. With "201501, 201501," the new lines make a single call and also return 3.

On failure I stop at the first period that throws. Carrying on would need a way to report mixed outcomes, and a ResultDto with one success flag and one Integer has no good place for that. The response stays as it is: success false, the message with S046011 or S046013, and no result set. The partial total is not returned, because a number beside a failed flag invites misuse. Periods already processed are not undone here. Each one is a separate model call, so their work probably stays in place, though the model's transaction handling still has to be checked.

The log line needs to follow the loop. If it kept printing the whole argument, an operator would see the list but not which entry failed. I track the period being processed in a local variable that starts as accountPeriod, and log that variable instead. For a single period it holds the same value as the argument, so the logged output does not change. For a list it names the failing entry, and since order is kept, everything before it in the caller's list has completed.

I leave the map lookup alone. Its return value is a map built by the model, and combining several of those would mean knowing which keys can be added together. The class comment says that methods forward their arguments and share only the model and the logger, so it needs to describe the comma case and drop the claim about sharing. One operational point is that a long list makes for a long remote call, so callers should probably keep lists modest given their timeouts.

Tests with a mocked model should pin down the single-period path first: the exact string is forwarded, including null and a padded value, and a null sum stays null. Then a list with spaces, an empty entry and a repeat should produce one call per distinct period, in order, with the values added. A list where the second period throws should give success false, the existing message and no call for the third. The same cases apply to both operations.

@@ -3,8 +3,11 @@
  * forwards its arguments to the injected ClClearingOrderStoreResultModel and wraps the model's
  * value in a ResultDto. Exceptions are caught and logged with a fixed error code and the
  * arguments, then returned as success=false with that code in the message, so callers check the
- * flag instead of catching. The methods share only the model and the logger, and they need no call
- * order.
+ * flag instead of catching. The methods need no call order.
+ *
+ * The exception to plain forwarding is a comma-separated accountPeriod, which the sum and clear
+ * methods split: the model runs once per period and the values are added up. A failure stops the
+ * run, and the log then names the period it happened in.
  */
 package cn.com.alvalia.shop.clearing.api.impl;
 
@@ -15,14 +18,19 @@
 import cn.com.htwins.fw.dto.ResultDto;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 public class ClClearingOrderStoreResultApiImpl extends BaseApi implements ClClearingOrderStoreResultApi {
 	
 	protected final Logger logger = Logger.getLogger(ClClearingStoreResultApiImpl.class);
+	
+	/** 多个账期之间的分隔符 */
+	private static final String ACCOUNT_PERIOD_SEPARATOR = ",";
 	
 	/** 账期订单门店返点结算信息Model */
 	@Resource
@@ -32,18 +40,23 @@
 	public ResultDto<Integer> sumOrderStoreResultInAccountPeriod(
 			String accountPeriod) {
 		ResultDto<Integer> serviceResultDto = new ResultDto<Integer>();
+		String currentPeriod = accountPeriod;
 		
 		try {
-			// The model's sum is passed through as it comes back, including null. Success is true
-			// whenever the model throws nothing.
-			Integer sumCount = clClearingOrderStoreResultModel.sumOrderStoreResultInAccountPeriod(accountPeriod);
+			// The sums of all periods are added up. The result is null only if the model returns null
+			// for every period. Success is true whenever the model throws nothing.
+			Integer sumCount = null;
+			for (String period : splitAccountPeriods(accountPeriod)) {
+				currentPeriod = period;
+				sumCount = addCount(sumCount, clClearingOrderStoreResultModel.sumOrderStoreResultInAccountPeriod(period));
+			}
 			serviceResultDto.setSuccess(true);
 			serviceResultDto.setResult(sumCount);
 
 		} catch (Exception e) {
 			serviceResultDto.setSuccess(false);
 			serviceResultDto.setMessage("系统异常[S046011]");
-			logger.exception("汇总账期结算总额", "汇总账期结算总额异常 errorCode:{0}, accountPeriod:{1}", e, "S046011", accountPeriod);
+			logger.exception("汇总账期结算总额", "汇总账期结算总额异常 errorCode:{0}, accountPeriod:{1}", e, "S046011", currentPeriod);
 		}
 		return serviceResultDto;
 	}
@@ -74,11 +87,16 @@
 		// The instance is a PageResultDto reached through a raw cast. Callers see only the
 		// ResultDto fields set below.
 		ResultDto<Integer> serviceResultDto = (ResultDto) new PageResultDto();
+		String currentPeriod = accountPeriod;
 		try {
 			
 			// deleteCount is reported as the result even when it is 0, so a period with nothing to
 			// clear still counts as a success.
-			Integer deleteCount = clClearingOrderStoreResultModel.clearClearingOrderStoreResultErrorData(accountPeriod);
+			Integer deleteCount = null;
+			for (String period : splitAccountPeriods(accountPeriod)) {
+				currentPeriod = period;
+				deleteCount = addCount(deleteCount, clClearingOrderStoreResultModel.clearClearingOrderStoreResultErrorData(period));
+			}
 			
 			serviceResultDto.setSuccess(true);
 			serviceResultDto.setResult(deleteCount);
@@ -86,9 +104,35 @@
 		} catch (Exception e) {
 			serviceResultDto.setSuccess(false);
 			serviceResultDto.setMessage("系统异常[S046013]");
-			logger.exception("清理账期结算总额信息数据", "清理账期结算总额信息数据异常 errorCode:{0}, accountPeriod:{1}", e, "S046013", accountPeriod);
+			logger.exception("清理账期结算总额信息数据", "清理账期结算总额信息数据异常 errorCode:{0}, accountPeriod:{1}", e, "S046013", currentPeriod);
 		}
 		return serviceResultDto;
 	}
 
+	// Splits a comma-separated accountPeriod into distinct, trimmed periods in the given order.
+	private Set<String> splitAccountPeriods(String accountPeriod) {
+		Set<String> periods = new LinkedHashSet<String>();
+		if (accountPeriod != null && accountPeriod.contains(ACCOUNT_PERIOD_SEPARATOR)) {
+			for (String part : accountPeriod.split(ACCOUNT_PERIOD_SEPARATOR)) {
+				String period = part.trim();
+				if (!period.isEmpty()) {
+					periods.add(period);
+				}
+			}
+		}
+		if (periods.isEmpty()) {
+			// null, a single period or nothing but commas: the model gets the value untouched.
+			periods.add(accountPeriod);
+		}
+		return periods;
+	}
+
+	// Adds two model counts. A null on one side yields the other side, so null + null stays null.
+	private Integer addCount(Integer total, Integer count) {
+		if (total == null) {
+			return count;
+		}
+		return count == null ? total : Integer.valueOf(total + count);
+	}
+
 }
